When a command line has several problems, only one of them is reported. The user fixes it, runs again and meets the next one. Some problems are never reported alongside others at all. For example, surplus arguments hide every missing required flag.

Parsing should report every problem it can reliably detect in a single pass, one message per line, ahead of the usage text. That covers bad tokens, each missing required flag, and where the arguments fall short. A command line with a single problem must print exactly what it prints today.

Today parseCmdline returns a single String. It is null on success, otherwise the first error it runs into. Every error path except the surplus-argument one either breaks out of the token loop or sits behind an `if (null == sMessage)` guard. So the required-flag check runs only when the tokens were clean, and the required-argument check runs only when no flag was missing. The loop over m_flags.values() and the loop over m_args both break at the first hit. The outcome is that a user with a command line that is wrong in three ways finds out about it one run at a time.

The surplus-argument branch already shows the awkwardness. Its comment admits there is no break, so every remaining token lands there and rewrites the same message. Meanwhile the non-null sMessage quietly switches off the required-flag check, which is perfectly able to run on such a line. Its result would be meaningful, because all the flags were before the first positional token and have already been seen.

What I want is for parseCmdline to collect messages into a List and return it. run then prints each message on its own line, then the blank line and the usage text, exactly as it does now for one message. For a line with a single problem the output is byte for byte what it is today. That matters because interactive commands built on this class print through the same run, and their callers expect the same text.

The question is which problems can be reported together honestly. An unrecognized flag is the one case where I cannot go on. I do not know whether that flag would have taken a value, so I cannot tell whether the next token is its value, another flag or the first argument. Continuing would produce invented follow-up errors. So on an unrecognized flag the scan still breaks, as today. I also record that it was cut short, and the completeness checks are skipped because their inputs, iArgIndex and the flag map, are incomplete. That leaves the present output for that case unchanged.

A flag that needs a value but is the last token is different. It can only happen at the end, so the scan is complete. I keep the break (it changes nothing there) and remember the key in sIncompleteFlag. The required-flag check then runs normally but skips that key, so a required flag given without a value is not also reported as missing. The key I compare is the map key from the token, and the check iterates map keys too, so the two are compared like for like. Presence in the map is still tested with flag.getArg(), as before; those are probably the same string.

Surplus arguments become a single message guarded by a boolean, instead of being rewritten once per extra token. The tokens are still passed through getArgument, so iArgIndex keeps counting every positional token as the existing comment says. Argument conversion via arg.getValue is untouched. It still only happens for tokens that have a matching Argument.

For missing flags I iterate new TreeSet(m_flags.keySet()) and look each flag up with getFlag, the same pattern printUsage already uses. The old loop went over m_flags.values() in whatever order the map gives. With only one message that hardly mattered. With several, a stable name order makes the report readable and makes it testable. When only one flag is missing, the message is the same one it was before.

For missing arguments I deliberately keep reporting only the first required argument that got no token. The message takes an argument number. Any required argument with a higher index is missing as well, so one message already says where the line falls short. Listing each one would likely read as repetition of a "not enough arguments" text. The comparison stays exactly as it is, `arg.getIndex() > (iArgCount - 1)`, and so does the `getIndex() + 1` numbering. The explanatory comment about one token giving a count of 1 moves with it.

I pull the two completeness checks into private helpers, addMissingFlags and addMissingArgument. I also add a small printMessages used by run. parseCmdline then reads as scan, then completeness, then return, and the `if (!bAborted)` guard sits in one place. parseCmdline is private, so changing its return type to List affects no one else. The protected and public surface (run, printUsage, getArgument, getFlag, the abstract run) stays as it is. No new imports are needed; ArrayList, List, Iterator and TreeSet are already imported. The class header comment says parseCmdline "returns the first error message", and the parseCmdline Javadoc says "otherwise the first error found". Both become false and need rewording, as does the comment in run about how parse problems are reported.

Here is a concrete example. Take a command with a required value flag -a, a required valueless flag -b, and one required argument at index 0. The line "x y" today maps "x" to argument 0, then "y" finds no argument and sets the extra-arguments message. The required-flag check is skipped, so the user sees only the extra-arguments text and the usage. Under the new code they see the extra-arguments text once, then the flag-required message for a, then for b, then the usage. No argument message appears, because iArgIndex is 2.

Now take the same command with the single token "-a". Today the output is only the flag-requires-value message for a. Under the new code it is that message, then flag-required for b (a is skipped because it is sIncompleteFlag), then not-enough-arguments with 1, since iArgIndex is 0 and index 0 is greater than -1. A line "-z x" with an unknown -z still gives only the unrecognized-flag message, exactly as now.

Things a test should pin down follow from that. A clean line must still reach the subclass run with the same flags and args. A single-error line must print exactly one message before the blank line. Extra arguments are reported once however many surplus tokens there are. Missing required flags appear in name order, and a value-less trailing flag is not reported twice. An unrecognized flag suppresses everything after it. Only the first missing required argument is reported, with the same number as today. Conversion exceptions from getValue must still propagate out of run unchanged, since catching them would alter what callers see.

The run wrapper logic with bInit, init, destroy and the finally block is not touched. Subclasses that call printUsage directly see no difference either.

@@ -2,9 +2,10 @@
  * Checks a raw command line against a command's flag and argument definitions and then passes the
  * parsed result to the subclass's abstract run. The public run optionally brackets the work with
  * init and destroy. It calls parseCmdline, which fills a flag map and a list of converted argument
- * values, or returns the first error message. On an error, the message and the usage text are
- * printed instead of running the command. Usage and error texts come from the shared framework
- * bundle, while m_bundle is what subclasses read through getBundle.
+ * values and collects every error message it can reliably detect. On errors, each message is
+ * printed on its own line followed by the usage text instead of running the command. Usage and
+ * error texts come from the shared framework bundle, while m_bundle is what subclasses read
+ * through getBundle.
  */
 package com.evtavel.collab.lib.cmdline;
 
@@ -128,17 +129,17 @@
 			ArrayList argsList = new ArrayList();
 
 			// Parse the command line
-			String sMessage = parseCmdline(cmdline, flags, argsList);
+			List messages = parseCmdline(cmdline, flags, argsList);
 
 			String[] args = new String[argsList.size()];
 
 			argsList.toArray(args);
 
-			// Parse problems are reported on out rather than thrown, and the command body is then
-			// skipped.
-			if (null != sMessage)
-			{
-				out.println(sMessage);
+			// Parse problems are reported on out rather than thrown, one message per line, and
+			// the command body is then skipped.
+			if (!messages.isEmpty())
+			{
+				printMessages(messages, out);
 				out.println();
 				printUsage(out);
 			}
@@ -151,6 +152,19 @@
 		{
 			if (bInit)
 				destroy(in, out);
+		}
+	}
+
+	/**
+	 * Prints each parse error on its own line, in the order parseCmdline found them.
+	 */
+	private void printMessages(List messages, PrintStream out)
+	{
+		Iterator it = messages.iterator();
+
+		while (it.hasNext())
+		{
+			out.println((String) it.next());
 		}
 	}
 
@@ -257,13 +271,19 @@
 	}
 
 	/**
-	 * Returns null on success, otherwise the first error found. Valueless flags map to null, so
-	 * callers must test presence with containsKey.
-	 */
-	private String parseCmdline(String[] args, Map flagsMap, List argsList) throws Exception
-	{
+	 * Returns an empty list on success, otherwise every error found: problems with the tokens
+	 * first, then each missing required flag in flag-name order, then the first missing required
+	 * argument. An unrecognized flag stops the scan and suppresses the completeness checks, since
+	 * the shape of the rest of the line is then unknown. Valueless flags map to null, so callers
+	 * must test presence with containsKey.
+	 */
+	private List parseCmdline(String[] args, Map flagsMap, List argsList) throws Exception
+	{
+		List messages = new ArrayList();
 		boolean bHaveFlags = false;
-		String sMessage = null;
+		boolean bAborted = false;
+		boolean bExtraArguments = false;
+		String sIncompleteFlag = null;
 		int iArgIndex = 0;
 
 		for (int i = 0; i < args.length; i++)
@@ -277,8 +297,11 @@
 
 				if (null == flag)
 				{
-					sMessage = MessageFormat.format(s_bundle.getString(
-								"Command.unrecognized_flag"), sKey);
+					// Whether this flag would have taken a value is unknown, so the remaining
+					// tokens cannot be classified and the scan stops here.
+					messages.add(MessageFormat.format(s_bundle.getString(
+								"Command.unrecognized_flag"), sKey));
+					bAborted = true;
 
 					break;
 				}
@@ -292,8 +315,11 @@
 					{
 						if (i == (args.length - 1))
 						{
-							sMessage = MessageFormat.format(s_bundle.getString(
-										"Command.flag_requires_value"), sKey);
+							messages.add(MessageFormat.format(s_bundle.getString(
+										"Command.flag_requires_value"), sKey));
+
+							// Remembered so the required-flag check does not report it twice.
+							sIncompleteFlag = sKey;
 
 							break;
 						}
@@ -318,9 +344,12 @@
 
 				if (null == arg)
 				{
-					// There is no break here, so any remaining tokens also land here and leave
-					// this same message.
-					sMessage = s_bundle.getString("Command.extra_arguments");
+					// Every surplus token lands here, but the problem is reported only once.
+					if (!bExtraArguments)
+					{
+						messages.add(s_bundle.getString("Command.extra_arguments"));
+						bExtraArguments = true;
+					}
 				}
 				else
 				{
@@ -329,45 +358,60 @@
 			}
 		}
 
-		// Missing flags ?
-		if (null == sMessage)
-		{
-			Iterator ait = m_flags.values().iterator();
-
-			while (ait.hasNext())
-			{
-				Flag flag = (Flag) ait.next();
-
-				if (!flag.isOptional() && !flagsMap.containsKey(flag.getArg()))
-				{
-					sMessage = MessageFormat.format(s_bundle.getString(
-								"Command.flag_is_required"), flag.getArg());
-
-					break;
-				}
-			}
-		}
-
-		// Missing arguments?
-		if (null == sMessage)
-		{
-			for (int i = 0; i < m_args.length; i++)
-			{
-				Argument arg = m_args[i];
-
-				// With one positional token iArgIndex is 1, so a required argument of index 1
-				// fails (1 > 0) and is reported as argument 2.
-				if (!arg.isOptional() && (arg.getIndex() > (iArgIndex - 1)))
-				{
-					sMessage = MessageFormat.format(s_bundle.getString(
-								"Command.not_enough_arguments"), new Integer(arg.getIndex() + 1));
-
-					break;
-				}
-			}
-		}
-
-		return sMessage;
+		// A line cut short by an unrecognized flag is not checked for completeness.
+		if (!bAborted)
+		{
+			addMissingFlags(flagsMap, sIncompleteFlag, messages);
+			addMissingArgument(iArgIndex, messages);
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Adds one message for every required flag that was not given, in flag-name order so the
+	 * report does not depend on the map's iteration order. A flag already reported as lacking
+	 * its value is skipped.
+	 */
+	private void addMissingFlags(Map flagsMap, String sIncompleteFlag, List messages)
+	{
+		TreeSet keys = new TreeSet(m_flags.keySet());
+		Iterator it = keys.iterator();
+
+		while (it.hasNext())
+		{
+			String sKey = (String) it.next();
+			Flag flag = getFlag(sKey);
+
+			if (!flag.isOptional() && !flagsMap.containsKey(flag.getArg())
+				&& !sKey.equals(sIncompleteFlag))
+			{
+				messages.add(MessageFormat.format(s_bundle.getString(
+							"Command.flag_is_required"), flag.getArg()));
+			}
+		}
+	}
+
+	/**
+	 * Adds a message for the first required argument that got no token. Any required argument
+	 * with a higher index is missing as well, so one message says where the line falls short.
+	 */
+	private void addMissingArgument(int iArgCount, List messages)
+	{
+		for (int i = 0; i < m_args.length; i++)
+		{
+			Argument arg = m_args[i];
+
+			// With one positional token iArgCount is 1, so a required argument of index 1
+			// fails (1 > 0) and is reported as argument 2.
+			if (!arg.isOptional() && (arg.getIndex() > (iArgCount - 1)))
+			{
+				messages.add(MessageFormat.format(s_bundle.getString(
+							"Command.not_enough_arguments"), new Integer(arg.getIndex() + 1)));
+
+				break;
+			}
+		}
 	}
 
 	protected abstract void run(Map flags, Object[] args, InputStream in, PrintStream out)
